Two deferred actions that finish a future can skip their last step. For kind 10, a custom command whose future yields null throws out of run(), so the waiting receiver gets no answer. An interrupted wait is answered, but the thread's interrupt status is lost. For kind 12, holder.a.v stays set if releasing the controller throws, although its entry is already gone from the map.

A null result should be logged and answered with -1, like other failures. The interrupt status should survive. holder.a.v should be cleared however the release ends, with the exception still propagating.

Both actions have the same shape: take a future, see how it ended, then do one closing step that somebody else depends on. Kind 10 turns the outcome into an O1_2 for a receiver, and kind 12 releases a controller and sets holder.a.v to null. In each, the closing step is reached on the outcomes the code anticipates and missed on at least one that it does not.

In kind 10 the value from future.get() is cast to O1_2?, passed to m1.c_2.i with the text "SessionResult must not be null", and then unwrapped with a non-null assertion. Whatever m1.c_2.i does with a null, the assertion throws on it. The catches around that code handle CancellationException, ExecutionException and InterruptedException, and a null pointer failure is none of these. It therefore escapes before any result exists. The comment above promises that the receiver is still answered in the cases it names, and null is not among them.

The simplest remedy is to treat null as one more way for the command to fail. The code already has a value for that, O1_2(-1), which a failed future and an interrupted wait both produce. I keep the existing message text and log it under the tag the neighbouring catches use. The alternative is to answer and then still throw, but that makes one kind of failed command behave unlike the others. The party waiting for the reply is better served by a uniform failure code. The comment has to mention the null case as well.

With concrete values: if the future completes with null, the present lines throw out of run() and no O1_2 is produced. Under the new lines the message is logged and the result is O1_2(-1). If the future completes with an O1_2, that same object becomes the result both before and after. A cancelled future still gives O1_2(1), and one that fails with an exception still gives O1_2(-1).

The InterruptedException catch has a quieter fault. When get() throws that exception, the thread's interrupt status is cleared by convention, and the catch merely logs and yields O1_2(-1). Code further up the same thread then has no way of knowing that it was asked to stop. Setting the status again with Thread.currentThread().interrupt() is the usual answer, and it leaves the -1 result as it is.

I consider retrying get() until it returns, so that an interrupt never hides a finished command. I decide against it, because an interrupted wait yielding -1 is documented right there, and a retry could block a thread that somebody is trying to stop. Restoring the status corrects what is lost without altering how long the action may wait. For an interrupted thread the result is O1_2(-1) either way, but isInterrupted() afterwards reads true where today it would normally read false.

Kind 12 sets holder.a.v to null in three places: in each of the two catches before an early return, and once at the end. The call to controller.release() stands between the catches and that final assignment, with nothing guarding it. If release() throws, the assignment is skipped. The entry has been taken out of futures just before, so the map no longer knows the holder while holder.a.v keeps its old value. A second run for that holder would clear it, as the comment says, but nothing here arranges one.

A single finally around the cancel and release work states the rule once and covers every way out, including an unexpected exception from R2.l_2.u or a failed cast of its result. Adding a fourth assignment in another catch around release() would deal with just one of those. I do not swallow what release() throws, since hiding that failure would be a different decision from making the cleanup dependable. The exception leaves run() as it does now, only with the field already cleared.

The two catches need some care. If release() moved into the same try as the future lookup, a CancellationException thrown by release() itself would be logged as a failed controller future, which is misleading, and it would stop propagating. So the lookup goes into a small private function that returns the controller, or null after logging, and release() is called outside its catches. This also removes the early returns. The log tag, text and exception passed along are the same as today.

Two cases show the difference. Suppose cancel(false) returns false, the future holds a controller, and release() throws an IllegalStateException. Today that exception leaves run() with holder.a.v still set; afterwards the same exception leaves run() with holder.a.v null. Suppose instead the lookup throws ExecutionException: today it is logged, the field is cleared and run() returns, and afterwards the function returns null, the safe call does nothing and the finally clears the field. When the map has no entry, or cancel(false) returns true, no release happens and the field is cleared, as now.

Clearing still happens after release() rather than before it. I want to keep that order because release() may call back into something that reads the field; I am inferring that and it is worth checking, but preserving the order makes the question harmless. The constructors and the kind numbers are untouched, so whoever builds these runnables has nothing to adapt. The class comment gains a short remark about these two kinds, since their handling of a badly ended future is now something a reader can rely on.

Tests for kind 10 should pin down that a null value gives the receiver code -1 without run() throwing, that an ordinary result passes through unchanged, and that an interrupted wait gives -1 with the thread's interrupt status set afterwards. For kind 12 the important one is a controller whose release() throws: the test should see that very exception and also find holder.a.v null. Cancelled and failed futures deserve a check too, that they log, release nothing and clear the field. Any test that interrupts its own thread should reset the status at the end, or it will disturb the next one.

@@ -4,7 +4,8 @@
  * player, session, controller or extractor event to another object, and several update fields on
  * the target before calling it. Because both values are stored as Any?, a wrong type for the
  * chosen kind only fails with an exception when run() executes. Kinds 0 to 21 have their own
- * branches, and any other kind runs the last branch.
+ * branches, and any other kind runs the last branch. Kinds 10 and 12 finish a future. They still
+ * answer the receiver, or clear the holder's field, when that future was cancelled or failed.
  */
 package media.session
 
@@ -56,6 +57,23 @@
      * but not stored.
      */
     constructor(session: P0_2?, caller: E0_2?, task: Runnable?) : this(session, 7, task)
+
+    /**
+     * Returns the controller of a future that could no longer be cancelled, or null when looking it
+     * up reports a cancelled or failed future. Both of those cases are logged here, so the caller
+     * either has a controller to release or nothing left to do.
+     */
+    private fun finishedController(future: O2.w_2): n2.v_2? {
+        return try {
+            R2.l_2.u(future) as n2.v_2
+        } catch (e2: CancellationException) {
+            m1.c_2.E("MediaController", "MediaController future failed (so we couldn't release it)", e2)
+            null
+        } catch (e2: ExecutionException) {
+            m1.c_2.E("MediaController", "MediaController future failed (so we couldn't release it)", e2)
+            null
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -152,12 +170,17 @@
             }
             10 -> {
                 val future = target as O2.w_2
-                // A cancelled future yields O1_2(1), and a failed or interrupted wait yields
-                // O1_2(-1). Each case is logged, so the receiver is still answered in those cases.
+                // A cancelled future yields O1_2(1). A failed or interrupted wait yields O1_2(-1),
+                // and so does a future that completes with null. Each case is logged, so the
+                // receiver is still answered in those cases.
                 val result = try {
                     val value = future.get() as O1_2?
-                    m1.c_2.i(value, "SessionResult must not be null")
-                    value!!
+                    if (value == null) {
+                        m1.c_2.n("MediaSessionLegacyStub", "SessionResult must not be null")
+                        O1_2(-1)
+                    } else {
+                        value
+                    }
                 } catch (e1: CancellationException) {
                     m1.c_2.E("MediaSessionLegacyStub", "Custom command cancelled", e1)
                     O1_2(1)
@@ -165,6 +188,9 @@
                     m1.c_2.E("MediaSessionLegacyStub", "Custom command failed", e1)
                     O1_2(-1)
                 } catch (e1: InterruptedException) {
+                    // The interrupt status is cleared when get() throws, so it is set again for
+                    // whatever else runs on this thread.
+                    Thread.currentThread().interrupt()
                     m1.c_2.E("MediaSessionLegacyStub", "Custom command failed", e1)
                     O1_2(-1)
                 }
@@ -200,24 +226,17 @@
                 // Removing the entry first means a second run for the same holder finds null and
                 // only clears holder.a.v.
                 val future = futures.remove(holder) as O2.w_2?
-                if (future != null && !future.cancel(false)) {
-                    val controller: n2.v_2
-                    try {
-                        controller = R2.l_2.u(future) as n2.v_2
-                    } catch (e2: CancellationException) {
-                        // On either failure holder.a.v is still cleared before returning, as on
-                        // the normal path at the end.
-                        m1.c_2.E("MediaController", "MediaController future failed (so we couldn't release it)", e2)
-                        holder.a.v = null
-                        return
-                    } catch (e2: ExecutionException) {
-                        m1.c_2.E("MediaController", "MediaController future failed (so we couldn't release it)", e2)
-                        holder.a.v = null
-                        return
-                    }
-                    controller.release()
-                }
-                holder.a.v = null
+                // holder.a.v is cleared in finally, so it does not stay set when release() throws.
+                // The exception itself still leaves run().
+                try {
+                    if (future != null && !future.cancel(false)) {
+                        // release() is called outside the catches of finishedController, so its own
+                        // exceptions are never logged as a failed future.
+                        finishedController(future)?.release()
+                    }
+                } finally {
+                    holder.a.v = null
+                }
             }
             13 -> {
                 val service = target as z1_2
